The segments of a composite text line are always laid out edge to edge: each child starts exactly where the previous one ends. When the segments are separate words or blanks with different styles, they can look glued together, and there is no way to ask for a gap between them. I want an optional, fixed spacing between adjacent segments. It should be honoured consistently in the cached bounds, in the rendered positions and in the reported width. The default must stay at no gap, so existing layouts render exactly as they do today.

Today the line's geometry is worked out in three places, and all of them assume the children touch. `getRenderer` sums the child widths into `width`. `onAfterRender` advances `childParams` by exactly `child.getRenderer().width` after each child. `getWidth` sums the same child widths and optionally adds two ideographic spaces. None of them has any notion of space between segments. A caller wanting a gap would have to pad the segment text itself, which changes the measured text and the joined string the superclass works with.

The feature has to live in this class, because only this class decides where one segment ends and the next begins. I will keep it to one number, the spacing between adjacent segments, stored in a new field that defaults to 0. With the default, every sum and every advance is the same as now. Construction through the existing four-argument constructor, as `BaseUbbView2` does it, therefore keeps its current results.

The gap count is one less than the number of children. It is never the child count itself, because there is no gap before the first segment or after the last. I will put that in one small private helper that returns `segmentSpacing` times the number of gaps, or 0 when there are fewer than two children. Using it as the starting value of `width` in both `getRenderer` and `getWidth` keeps those two in agreement. The alternative, adding the spacing inside each loop iteration and subtracting one at the end, would have to be written twice and would go wrong for an empty list. The helper handles the empty case directly: with no children the gap count is negative and it returns 0.

In `onAfterRender` the advance becomes the child's width plus the spacing, but only while more children follow. `childParams` is not used after the loop, so adding the spacing after the last child would be harmless. Still, applying it only between children matches the helper's arithmetic and makes the intent readable. The superclass still receives the original `params` untouched, and it still measures the joined text built by `concatText`, which this change does not touch.

There is one trap, the cache. `getRenderer` computes `bound` once and never again. If someone changes the spacing after the first call, the bound would keep the old width while rendering uses the new spacing. So the spacing will be set through a setter that also clears `bound`, forcing a recomputation on the next call. The field stays public like its neighbours, but the comment will point to the setter.

Clearing the cache has a side effect worth stating. `BaseUbbView2` overwrites `getRenderer().width` with `maxWidth` on the cached object. If spacing were changed after that, the override would be lost, because a fresh bound is built. I will say so in the setter's comment. Callers that want both should set the spacing first, which the new constructor overload does naturally.

For convenience there will be a five-argument constructor that takes the spacing. It delegates to the existing constructor and then calls the setter. That way validation and cache handling sit in one place. At that point `bound` is still null, so clearing it does nothing. The existing constructor keeps its exact signature, because other code constructs it with four arguments.

Validation: a negative spacing would let segments overlap and could make the reported width smaller than the text. NaN or infinity would poison every sum. The setter will throw `IllegalArgumentException` for a NaN, infinite or negative value, with a message that includes the value. Zero is allowed and restores today's behaviour.

As a worked example, take the children from the existing comment, (top -10, height 30, width 20) and (top -5, height 20, width 15). Today `getRenderer` gives y -10, height 30, width 35, and rendering starting at x 100 places the first child at 100 and the second at 120. With spacing 4, y and height stay -10 and 30, since spacing only touches the horizontal axis. The width becomes 20 + 15 + 4 = 39, and the second child starts at 124. `getWidth(false)` returns 39 as well, and `getWidth(true)` returns 39 plus the measured width of the two ideographic spaces.

With a single child of width 20 and spacing 4, there are no gaps. The width stays 20 and the child renders at the starting x, the same as with spacing 0. With three children of widths 10, 10, 10 and spacing 2, the width is 34 and the starts are x, x+12 and x+24.

The comments in `getRenderer`, `onAfterRender` and `getWidth` describe the current arithmetic, so they must be brought in line. The bound comment's example should mention that it assumes no spacing and show the spaced width. The render comment should say that x advances by the child width plus the spacing between children. The "later changes to children do not update it" remark stays true for children, but must no longer hold for spacing.

A test should pin down several things: that the default spacing leaves `getRenderer().width`, `getWidth` and the render positions identical to the plain sum; that with spacing s and n children the width grows by s times (n - 1) in both `getRenderer` and `getWidth`; that an empty or single-child line is unaffected; and that setting the spacing after `getRenderer` has been called yields a recomputed bound. It should also check that negative, NaN and infinite values are rejected and leave the previous spacing in place.

@@ -20,16 +20,22 @@
    public Paint paint;
    public Context context;
    public BlankBounds bound;
+   // Horizontal gap inserted between adjacent segments, never before the first or after the last.
+   // Defaults to 0 so segments touch; change it through setSegmentSpacing so the cached bound is
+   // recomputed.
+   public float segmentSpacing = 0.0F;
 
    @Override
    public final BlankBounds getRenderer() {
-      // Computed on the first call and cached, so later changes to children do not update it. y is
-      // the lowest child top and never above 0, and height reaches the deepest child bottom
-      // measured from y. Example: children (top -10, height 30, width 20) and (top -5, height 20,
-      // width 15) give y -10, height 30, width 35.
+      // Computed on the first call and cached, so later changes to children do not update it;
+      // setSegmentSpacing clears the cache. y is the lowest child top and never above 0, and height
+      // reaches the deepest child bottom measured from y. Width is the sum of the child widths plus
+      // segmentSpacing for each gap between adjacent children. Example: children (top -10, height
+      // 30, width 20) and (top -5, height 20, width 15) give y -10, height 30, width 35 with no
+      // spacing, and width 39 with a spacing of 4.
       if(this.bound == null) {
          float y = 0.0F;
-         float width = 0.0F;
+         float width = this.totalSpacing();
          float height = 0.0F;
 
          for(Iterator iterator = this.children.iterator(); iterator.hasNext(); ) {
@@ -44,6 +50,14 @@
       }
 
       return this.bound;
+   }
+
+   /**
+    * Total horizontal space taken by the gaps between adjacent children; 0 for fewer than two.
+    */
+   private float totalSpacing() {
+      int gaps = this.children.size() - 1;
+      return gaps > 0 ? gaps * this.segmentSpacing : 0.0F;
    }
 
    /**
@@ -66,15 +80,28 @@
       Iterator iterator = this.children.iterator();
 
       // Each child renders at the current x of the params from RenderableParams.newInstance, then
-      // x advances by that child's width so the segments sit side by side; the superclass gets the
-      // original params.
+      // x advances by that child's width, plus segmentSpacing when another child follows, so the
+      // segments sit side by side; the superclass gets the original params.
       while(iterator.hasNext()) {
          TextLineRenderer child = (TextLineRenderer)iterator.next();
          child.onAfterRender(childParams);
-         childParams.setX(childParams.getX() + child.getRenderer().width);
+         float advance = child.getRenderer().width;
+         if(iterator.hasNext()) {
+            advance += this.segmentSpacing;
+         }
+
+         childParams.setX(childParams.getX() + advance);
       }
 
       super.onAfterRender(params);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the given gap between adjacent segments.
+    */
+   public CompositeRenderable(ValueList source, Paint paint, Context context, IndentSource indentSource, float segmentSpacing) {
+      this(source, paint, context, indentSource);
+      this.setSegmentSpacing(segmentSpacing);
    }
 
    public CompositeRenderable(ValueList source, Paint paint, Context context, IndentSource indentSource) {
@@ -103,8 +130,25 @@
 
    }
 
+   /**
+    * Sets the gap between adjacent segments and drops the cached bound so the next getRenderer
+    * call measures again. Any width written into the previous bound is lost, so set the spacing
+    * before adjusting the bound.
+    *
+    * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+    */
+   public final void setSegmentSpacing(float spacing) {
+      if(Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         throw new IllegalArgumentException("segment spacing must be a finite non-negative value: " + spacing);
+      }
+
+      this.segmentSpacing = spacing;
+      this.bound = null;
+   }
+
    public final float getWidth(boolean withIndent) {
-      float width = 0.0F;
+      // Starts from the gaps between adjacent segments, then adds each child's width.
+      float width = this.totalSpacing();
 
       TextLineRenderer child;
       for(Iterator iterator = this.children.iterator(); iterator.hasNext(); width += child.getRenderer().width) {
